Captured command output can contain broken characters even when the remote command printed clean UTF-8. The size limit cuts at an exact byte, so the kept text can end in half a character. A character that straddles two reads goes into the shared sink in two pieces, and another writer can land between them.

Stdout should go into the sink in whole characters, ending at most three bytes short of the limit. Output that fits must stay byte for byte the same, except that an unfinished character may be lost if reading fails. Nothing may be stored after a cut.

The loop treats stdout as anonymous bytes. Each read puts up to 4096 bytes in buf, and the block under sink.lock either writes all n of them or, when n exceeds remaining, sets overflow and writes exactly remaining bytes. Neither a read boundary nor the cap knows anything about characters. For text in a multi-byte encoding, both can fall inside a character.

The cap is the easy case to see. Take a sink with limit 10, an empty buffer, and a read of four three-byte characters, so n is 12. Today remaining is 10, overflow becomes true and ten bytes are written: three full characters and the first byte of the fourth. Whoever decodes that as UTF-8 gets a replacement mark at the end. With the new lines the cut steps back to 9, so three clean characters are stored and overflow is still true.

The read boundary is the subtler case. Suppose one read ends with the byte C3 and the next begins with A9, together one accented letter. Today these are two separate writes, and the lock is released in between. The lock exists because other code writes to the same sink, most likely the stderr side, and its bytes can land between C3 and A9. Under the new lines C3 stays at the front of buf with held equal to 1, the next read fills in behind it, and both bytes go in under one hold of the lock.

Trimming only at the cap is tempting because it touches a single write call, but it falls short. If an earlier read has already stored the first byte of a character and the cap then falls right there, stepping back within the current buf cannot take that byte out of the sink. Carrying the unfinished tail forward solves both problems with one rule: until the stream ends, what enters the sink from valid UTF-8 output is always a run that ends on a character boundary. Decoding to a String and re-encoding is worse, because it would alter output that is not UTF-8.

Finding the boundary needs no decoder. I look back over at most three bytes for the lead byte of the last sequence. An ASCII byte means the run is already whole. A lead byte says how long its sequence should be, and if that goes past the end, the run stops just before it. If all three are continuation bytes, the run is kept as it is. So held never exceeds 3, there is always room in buf for the next read, and invalid input cannot stall the loop.

Stepping back from the cap opens a small trap. Today an overflowing write fills the buffer to the limit, so remaining is 0 from then on. After my change the limit 10 example leaves 9 bytes stored, and a later one-byte read of "x" would fit in the gap and appear straight after text that was dropped. For that reason remaining counts as 0 once sink.overflow is set. That "x" is then discarded, as it is today, and the stream is still read to its end.

End of stream needs care too, since the loop currently breaks as soon as n is negative. If bytes are still held then, the command really did end on an incomplete sequence, or its output is not UTF-8 at all. Those bytes are stored as they are, through the same capped block, and the break comes after it. Output that fits under the limit therefore comes out identical, binary data included. With nothing held, that last pass writes zero bytes.

A read error is the one place where bytes can go missing below the cap. The exception leaves the loop with up to three held bytes unstored, and I let them go: they are the start of a character that never arrived, and the comment in the catch says so. The error itself is still discarded as before. The other visible effect is timing: code that looks at the buffer while the command runs may see a trailing partial character one read later.

A test should feed a stream that returns chosen chunk sizes. It should pin the limit 10 case at 9 bytes with overflow true, and check that a following short read adds nothing. It should split a two-byte character over two reads and check that the first byte is absent from the sink until the second arrives. Finally, it should end a stream on a lone E9 byte with room to spare and expect that byte to be stored with overflow still false.

@@ -1,7 +1,8 @@
 /*
  * Copies a remote command's stdout into a shared OutputSink in 4096-byte reads until end of
- * stream, and caps the stored bytes at sink.limit. invoke builds a fresh instance through create,
- * runs the body directly and always returns Unit.
+ * stream, and caps the stored bytes at sink.limit. UTF-8 characters are stored whole, also across
+ * reads and at the cap. invoke builds a fresh instance through create, runs the body directly and
+ * always returns Unit.
  */
 package app.terminal.remote;
 
@@ -18,7 +19,8 @@
 
 /**
  * Copies the command's stdout into the sink up to its limit; anything beyond
- * the limit is dropped and flags the sink as overflowed.
+ * the limit is dropped and flags the sink as overflowed. The cut never splits
+ * a UTF-8 character, so up to three bytes below the limit may stay unused.
  */
 public final class CaptureOutputCoroutine extends SuspendLambda implements Function2 {
 	public CaptureOutputCoroutine(OutputSink sink, Session.Command command, Continuation completion) {
@@ -52,33 +54,58 @@
 
 		try {
 			byte[] buf = new byte[4096];
+			// Count of bytes at the start of buf that begin a character still to be completed.
+			int held = 0;
 			while (true) {
-				int n = raw.read(buf);
+				int n = raw.read(buf, held, buf.length - held);
 				// Reading continues after the cap is reached, so the stream is drained to its end
-				// while the extra bytes are dropped.
-				if (n < 0) break;
+				// while the extra bytes are dropped. At the end, held bytes are stored as they are.
+				int filled = n < 0 ? held : held + n;
+				int whole = n < 0 ? held : wholeCharacters(buf, filled);
 				synchronized (sink.lock) {
 					// Holding sink.lock makes this check and the write below one step for any code
 					// that locks the same object. Example: with limit 10000, 8000 bytes stored and
-					// n 4096, remaining is 2000, so overflow is set and only the first 2000 bytes
-					// are written.
-					int remaining = sink.limit - ((ByteArrayOutputStream) sink.buffer).size();
-					if (n <= remaining) {
-						((ByteArrayOutputStream) sink.buffer).write(buf, 0, n);
+					// whole 4096, remaining is 2000, so overflow is set and only the characters
+					// that end within the first 2000 bytes are written. After an overflow nothing
+					// more is stored, even if the cut left a few bytes of room.
+					int remaining = sink.overflow ? 0 : sink.limit - ((ByteArrayOutputStream) sink.buffer).size();
+					if (whole <= remaining) {
+						((ByteArrayOutputStream) sink.buffer).write(buf, 0, whole);
 					}
 					else {
 						sink.overflow = true;
 						if (remaining > 0) {
-							((ByteArrayOutputStream) sink.buffer).write(buf, 0, remaining);
+							((ByteArrayOutputStream) sink.buffer).write(buf, 0, wholeCharacters(buf, remaining));
 						}
 					}
 				}
+				if (n < 0) break;
+				held = filled - whole;
+				System.arraycopy(buf, whole, buf, 0, held);
 			}
 		} catch (Throwable error) {
-			// A read error ends the loop, and the failure object is thrown away.
+			// A read error ends the loop, and the failure object is thrown away together with
+			// any held bytes, whose character was never completed.
 			ResultKt.createFailure(error);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns how many of the first length bytes remain once an unfinished
+	 * UTF-8 character at their end is left out.
+	 */
+	private static int wholeCharacters(byte[] buf, int length) {
+		for (int i = length - 1; i >= 0 && i >= length - 3; i--) {
+			int b = buf[i] & 0xFF;
+			if (b < 0x80) return length;
+			if (b >= 0xC0) {
+				// Lead byte: it tells how long the last character should be.
+				int size = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : 2;
+				return i + size > length ? i : length;
+			}
+		}
+		return length;
+	}
 }
